Editing which classes a notice is sent to currently takes two separate service calls: one to remove the notice's existing class links and one to add the new ones. If the caller is not already inside a transaction, those run in separate transactions, so a failed insert can leave a notice linked to no classes at all. Deleting links for several notices also means calling the service once per notice. The service should offer an all-or-nothing way to replace a notice's class links, including for several notices at once, and a way to clear links for a group of notices in one call.

The service manages the rows that link a notice to the classes it targets. For writes it exposes addOne, addBatch, updateOne, updateBatch, delete by row id, and deleteByNoticeId, which sends one DAO call that drops every row of one notice. There is no operation that expresses what a notice edit actually needs: "from now on, this notice targets exactly these classes".

A caller that wants that today has to call deleteByNoticeId and then addBatch. The class carries @Transactional, so each public method runs in a transaction. But if the caller is a controller or any other bean without its own transaction, which is probably common for a notice edit screen, each call gets its own transaction. The delete commits first. If the batch insert then throws, for example on a bad param or a constraint, the old rows are already gone and the notice ends up linked to nothing. The weakness comes from the shape of the API, not from a bug in any single method.

The fix I want is a replacement method on the service itself, replaceByNoticeId(Long noticeId, List<NoticeClassAddParam> objectAddList). It calls noticeClassBaseDao.deleteByNoticeId and then super.batchAdd inside one method call. Because the class-level @Transactional applies to it when it is called through the Spring proxy, a runtime exception from batchAdd rolls the delete back as well. A null or empty list means "this notice targets no classes". In that case the method only deletes and returns a new empty ArrayList instead of calling batchAdd with nothing. An empty batch insert may well turn into invalid SQL in the base DAO, and there is nothing to insert anyway. The return value is the list of DTOs from batchAdd, the same thing addBatch returns, so callers can use it the same way.

The method takes NoticeClassAddParam objects as they are, rather than a notice id plus a list of class ids, on purpose. Building params from class ids would require setters on NoticeClassAddParam that this service does not use anywhere, and I do not want to guess at that type's shape. The javadoc therefore says plainly that the params are expected to carry the notice id and are stored as given. I also thought about diffing old and new rows, keeping the unchanged links and inserting only the new ones. That would need to read notice and class ids off NoticeClassDto, which the service never does either. Delete-then-insert inside one transaction gives the same end state and only uses calls this class already makes.

Several notices often get re-targeted together, for instance when copying a set of notices. For that I add replaceByNoticeIds(Map<Long, List<NoticeClassAddParam>>). Map is already imported and is the natural way to say "these params belong to that notice" without relying on any DTO or param getter. For each entry it deletes the key's rows and collects the entry's params. At the end it sends everything to a single batchAdd. Null keys are skipped completely, including their params, because deleting for a null notice id makes no sense and inserting orphaned params would be worse. A null value counts as an empty list, so that notice is cleared. If nothing is left to insert, it returns an empty ArrayList. Because all deletes and the one insert share the transaction, either every listed notice gets its new classes or none of them changes.

The plural delete, deleteByNoticeIds(List<Long>), fills the matching gap for removing notices. It loops over the ids through a LinkedHashSet, so a repeated id is only deleted once and the order of calls follows the input. Null entries are skipped, and a null or empty list returns without touching the DAO. There is no DAO method that deletes by several notice ids, only findByNoticeIds exists, so one deleteByNoticeId call per distinct id is the honest implementation. Doing it inside the service keeps all of those deletes in one transaction. I do not route it through batchDelete, because that would mean looking up row ids first, which is exactly what the existing comment on deleteByNoticeId says it avoids. I extend that comment to point to the plural form.

Two concrete cases. Take notice 7, which currently has rows for classes 1 and 2. A caller outside a transaction calls deleteByNoticeId(7L) and then addBatch with two params whose insert fails. Today notice 7 has zero rows afterwards. With replaceByNoticeId(7L, thoseParams), the exception rolls back the delete and notice 7 still has its two rows. Calling replaceByNoticeId(7L, null) deletes the rows and returns an empty list, with no batchAdd call. For deletes, deleteByNoticeIds with 3, 3, null and 5 results in exactly two DAO calls, deleteByNoticeId(3L) and deleteByNoticeId(5L). Today the caller would make four service calls and pass a null id through to the DAO.

Nothing existing changes. addOne, addBatch, updateOne, updateBatch, delete, the two list overloads, deleteByNoticeId, findByNoticeId, findByNoticeIds, findByClassId and listByParam keep their signatures and behaviour. The new methods are public on the concrete service but not annotated @Override, because INoticeClassBaseService does not declare them. Adding them to the interface is a separate step if callers depend on the interface type. The imports gain ArrayList and LinkedHashSet. The class header comment gets one sentence noting that replacements run their deletes and inserts in the same transaction. The existing sentence about lookups and deletes going to the DAO is still true.

Tests should cover the following. A replacement whose insert throws must leave the earlier rows in place. A replacement with an empty or null list must clear the notice without calling batchAdd. replaceByNoticeIds must skip a null key together with its params and must clear a key whose value is null. deleteByNoticeIds must call the DAO once per distinct non-null id. The rollback test has to call through the Spring proxy, not on a bare instance, otherwise @Transactional does not apply and the test proves nothing. It should also use a runtime exception, since Spring by default only rolls back for those.

@@ -3,7 +3,8 @@
  * passed to DtoBaseService. Lookups and deletes keyed by notice id or class id go to the injected
  * NoticeClassBaseDao. The two paged queries hand a Page to the DAO and then store the returned
  * rows on it with setList, so callers get back a Page that carries both the paging input and the
- * results.
+ * results. Replacing the class links of one or more notices runs its deletes and inserts inside
+ * the same transaction, so a failed insert leaves the earlier links in place.
  */
 package com.calvevan.reading.service;
 
@@ -17,6 +18,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,46 @@
 	}
 
 	public List<NoticeClassDto> addBatch(List<NoticeClassAddParam> objectAddList) {
+		return super.batchAdd(objectAddList);
+	}
+
+	/**
+	 * Replaces every class link of one notice with the given ones. The old rows are removed and
+	 * the new rows are inserted in this one transaction, so a failed insert rolls the delete back
+	 * and the notice keeps its previous classes. A null or empty list leaves the notice with no
+	 * classes. The params are expected to carry this notice id; they are stored as given.
+	 */
+	public List<NoticeClassDto> replaceByNoticeId(Long noticeId, List<NoticeClassAddParam> objectAddList) {
+		noticeClassBaseDao.deleteByNoticeId(noticeId);
+		if (objectAddList == null || objectAddList.isEmpty()) {
+			return new ArrayList<NoticeClassDto>();
+		}
+		return super.batchAdd(objectAddList);
+	}
+
+	/**
+	 * Replaces the class links of several notices at once. The rows of every notice id used as a
+	 * key are removed and the params under it become that notice's new rows. A null value clears
+	 * the notice; a null key is skipped with its params. All deletes and the single batch insert
+	 * share one transaction.
+	 */
+	public List<NoticeClassDto> replaceByNoticeIds(Map<Long, List<NoticeClassAddParam>> objectAddMap) {
+		List<NoticeClassAddParam> objectAddList = new ArrayList<NoticeClassAddParam>();
+		if (objectAddMap == null || objectAddMap.isEmpty()) {
+			return new ArrayList<NoticeClassDto>();
+		}
+		for (Map.Entry<Long, List<NoticeClassAddParam>> entry : objectAddMap.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			noticeClassBaseDao.deleteByNoticeId(entry.getKey());
+			if (entry.getValue() != null) {
+				objectAddList.addAll(entry.getValue());
+			}
+		}
+		if (objectAddList.isEmpty()) {
+			return new ArrayList<NoticeClassDto>();
+		}
 		return super.batchAdd(objectAddList);
 	}
 
@@ -64,10 +107,25 @@
 
 	/**
 	 * Removes the rows for one notice in a single DAO call instead of through batchDelete, so no
-	 * row ids need to be collected first.
+	 * row ids need to be collected first. Use deleteByNoticeIds to clear several notices at once.
 	 */
 	public void deleteByNoticeId(Long noticeId) {
 		noticeClassBaseDao.deleteByNoticeId(noticeId);
+	}
+
+	/**
+	 * Removes the rows for several notices, one DAO call per distinct notice id, inside the same
+	 * transaction so either every notice loses its links or none does. Null ids are skipped.
+	 */
+	public void deleteByNoticeIds(List<Long> noticeIds) {
+		if (noticeIds == null || noticeIds.isEmpty()) {
+			return;
+		}
+		for (Long noticeId : new LinkedHashSet<Long>(noticeIds)) {
+			if (noticeId != null) {
+				noticeClassBaseDao.deleteByNoticeId(noticeId);
+			}
+		}
 	}
 
 	public List<NoticeClassDto> findByNoticeId(Long noticeId) {
